A refund or re-ticket call from the cashier side can end up half-done while still reporting success. If an entry's source entity has no write-back service, or its source bill cannot be loaded, that bill is quietly skipped. The call still returns code "0", so the refund looks recorded on an expense bill that was never touched. Malformed requests fail in the middle with an unhelpful message, or not at all: a payment bill with no entries, an entry without source info, or entries of one source bill pointing at different entity types. Requests that cannot be fully routed should be rejected up front, before anything is locked or saved, with every reason listed. A source bill that disappears during the write-back should fail and roll back the call.

Today writeBack walks every payment bill in the request and groups its refund entries by the pk of each entry's first source info. For every group it looks up a write-back service by the entity number of the group's first entry, then loads the bill and validates and saves it inside one requiresNew transaction. Two branches in that loop simply move on. A null service is logged and the loop continues. A null bill from loadSingle falls past the `if (sourceBill != null)` block. Neither branch touches isWbSuccess or errorCodeCollection. So the OperationResult is successful, execute returns code "0", and afterOperate runs. The cashier side believes the expense bill was written back, and nothing tells anyone otherwise.

The grouping line has its own weaknesses. It calls `t.getSourceInfos().get(0)` with no check. An entry with an empty source list throws IndexOutOfBoundsException and a null list throws a NullPointerException. Either lands in the generic catch, which stores the raw exception text under key "0" and writes a stack trace, which is a poor message for a bad request. The entity number is taken from the first entry of a group only. If two entries share a source pk but name different entities, the second entity is never noticed. A payment bill with an empty entry list produces no groups at all and counts as success.

execute also breaks on malformed input before any of this runs. When there is exactly one payment bill, it streams every entry's source infos to fill the log's sourceId. A null entry list or a null source list there throws outside the try, so the call escapes with an exception instead of a result map. The input log is never written either, although the comments say even unsupported requests are meant to be recorded.

The wanted behaviour has two halves. Anything that can be decided from the request alone should be checked before the lock is taken and before the transaction opens. That covers an empty or null entry list, an entry without a first source info, a first source info with a null or 0 pk or a blank entity, mixed entities within one source-bill group, and an entity without a registered service. All such problems should come back together. The one condition that can only be known by loading data, a missing source bill, should fail the call inside the transaction and roll back whatever was already saved. It should not be skipped.

One option is to validate inside the existing loop and turn each skip into a throw. That would leave the first bad bill to abort the loop, so the caller learns about one problem per attempt. It would also mean locks are taken and a transaction opened for a request that could never succeed. Another option is to build a full plan of resolved units and make the loop iterate that. It is cleaner in theory, but it restructures the whole loop body and re-indents the validate-and-save block, which is the part most worth leaving alone. I go with a separate routing check that shares its grouping with the loop. A small private groupBySourceBill does the grouping, and both the check and writeBack call it, so they cannot disagree about which entries belong to which bill. The loop keeps its shape.

The check runs at the very top of writeBack, before getIdMap. getIdMap probably reads the same source infos and could trip over the same malformed entries. Running the check first also means a rejected request takes no lock, so the lock/unlock symmetry the comments insist on is untouched. The check also never reaches the finally block. On failure it writes an OUTPUT pay log with the joined message, just as a normal run writes its OUTPUT log. It then throws KDBizException with that message. execute already catches KDBizException and turns its message into `buildResult(false, ...)`. So callers get code "1" with every reason in errorInfo, joined with "；", and need no new plumbing. writeBack is protected. A subclass calling it directly would now see that exception for an unroutable request instead of a partial write, which is the point.

Messages go through ResManager.loadKDString with new keys numbered after the existing RefundRenoteOrCancelServiceImpl_0 to _2, formatted with String.format. They are collected in a LinkedHashSet, so several bad entries on the same payment bill do not repeat one identical sentence, and request order is kept. When a payment bill has malformed entries, I skip grouping it, because grouping needs a first source info on every entry. Its group-level problems are then reported on the next attempt, which is acceptable since the entry problem already explains the rejection.

The grouping helper uses groupingBy with LinkedHashMap::new. The order in which source bills are written back then follows the order in which they first appear in the request, instead of whatever a HashMap yields. That only affects the order of saves within one transaction, and it makes the order of check messages and the loop agree.

Inside the loop, the null-service branch cannot normally be reached any more, because the check rejects such requests. I do not keep it as a silent continue. It now puts a message under the bill's pk in errorCodeCollection and throws CasWbErException. The missing-bill case gets an else branch on `if (sourceBill != null)` that does the same with its own message. Throwing CasWbErException reuses the existing path. The catch marks rollback, sets isWbSuccess to false and, because of the exception type, adds no "0" entry, so my message stands. getOperationResult probably turns each map entry into a validation error, and execute then reports the first validation error as errorInfo. That should be pinned by a test rather than assumed. The comments that promised skipping are rewritten, and the class header now describes the up-front check and the failing missing bill.

In execute, the sourceId collection is made tolerant: payment bills with a null entry list and entries with a null source list are filtered out, and null pks are dropped before they reach the set. The input log is then always written, and the request reaches writeBack, where it is rejected with a readable message. The javadoc of execute mentions that errorInfo can join several reasons.

Take payment bill 100 with entry e1 from source 7 and entry e2 whose source list is empty. Today execute logs it, and then groupingBy throws IndexOutOfBoundsException inside the transaction. errorCodeCollection gets "0" mapped to the exception text, and errorInfo is probably that text. With the change, writeBack rejects before locking, and errorInfo is "付款单100存在没有源单信息的退款分录。". Now take entries from source 7, whose entity has a service, and source 9, whose entity number has none. Today bill 7 is written back, bill 9 is skipped, and the answer is code "0". With the change, the answer is code "1" with "单据…没有找到对应的反写实现类。" naming that entity, and nothing is saved or locked.

A few edge cases need care. WriteBackServiceFactory.getInstance is now called once in the check and once in the loop for each group; it is probably a cheap registry lookup. A source pk of 0 was previously loaded and, probably, not found and skipped. It is now rejected up front. An empty entry list used to succeed as a no-op and now fails, which is deliberate: a refund that writes back nothing should not be reported as done. Validate-only operations go through the same check, since a request that cannot be routed cannot be validated either.

Tests should cover several cases. A single payment bill with a null entry list should yield code "1" rather than an exception and still write the input log. An entry with an empty source list should be rejected with the routing message. Two entries sharing a pk with different entities should be rejected. An unregistered entity should give code "1" with nothing saved. A missing source bill in a multi-bill request should roll back the other bill and carry the missing-bill message in errorInfo. A well-formed request should still give code "0" and reach afterOperate.

@@ -3,9 +3,12 @@
  * and writes the result back to the expense bills that were the sources of the payment bills.
  * execute checks the request, writes an input pay log, maps the cashier operate code to a
  * write-back operation name and calls writeBack. It turns the resulting OperationResult into a map
- * with code "0" or "1" plus an errorInfo message. writeBack locks the source bills unless the
- * operation only validates, then runs every source bill's validate-and-save in one new
- * transaction. On success it passes the collected reimbursement orders to afterOperate.
+ * with code "0" or "1" plus an errorInfo message. writeBack first checks that every entry of
+ * every payment bill can be routed to a source bill with a registered write-back service and
+ * rejects the whole request with every reason found if not. It then locks the source bills unless
+ * the operation only validates, and runs every source bill's validate-and-save in one new
+ * transaction; a source bill that cannot be loaded fails and rolls back the call. On success it
+ * passes the collected reimbursement orders to afterOperate.
  */
 package kd.fi.er.mservice.botp;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +58,8 @@
 
     /**
      * Returns a plain Map, not an OperationResult: code "0" means success and "1" means failure,
-     * and errorInfo carries the message, which is empty on success.
+     * and errorInfo carries the message, which is empty on success. When the request cannot be
+     * routed to its source bills in full, errorInfo joins every reason found with "；".
      */
     @Override
     public Object execute(Object synParam) {
@@ -78,8 +84,12 @@
             if(param.getRefundPayInfos().size() == 1) {//只有一张付款单时记录目标单和唯一源单
                 logBo.targetId(param.getRefundPayInfos().get(0).getTargetPk());
                 Set<Long> sourceIds = new HashSet<Long>(10);
-                param.getRefundPayInfos().stream().forEach(m -> m.getEntryInfos().forEach(n -> {
-                    n.getSourceInfos().stream().forEach(x -> sourceIds.add(x.getSourcePk()));
+                // Malformed entries are left out here so the input is still logged; writeBack
+                // rejects them with a message afterwards.
+                param.getRefundPayInfos().stream().filter(m -> m.getEntryInfos() != null).forEach(m -> m.getEntryInfos().forEach(n -> {
+                    if (n.getSourceInfos() != null) {
+                        n.getSourceInfos().stream().map(x -> x.getSourcePk()).filter(pk -> pk != null).forEach(sourceIds::add);
+                    }
                 }));
                 if(sourceIds.size() == 1) {
                     logBo.sourceId(sourceIds.toArray(new Long[] {})[0]);
@@ -111,6 +121,15 @@
 
     @SuppressWarnings("rawtypes")
     protected OperationResult writeBack(RefundRenoteOrCancelParam param,String operateName) {
+        // A request that cannot be routed in full is rejected before any lock or transaction; the
+        // joined reasons become the exception message that execute turns into errorInfo.
+        List<String> routeErrors = this.checkWriteBackTargets(param);
+        if (!routeErrors.isEmpty()) {
+            String msg = String.join("；", routeErrors);
+            logger.error("出纳集成,退款反写请求无法定位上游单据：{}", msg);
+            LogUtil.writeLog(0L, 0L, getBillType(param), operateName, PayLogEnum.OUTPUT, msg);
+            throw new KDBizException(msg);
+        }
         // The same id map is passed to lock and to unlock, so the set released in finally is
         // exactly the set acquired.
         Map<String,Set<Long>> sourceIds = getIdMap(param);
@@ -129,22 +148,21 @@
             try {
                 for (RefundPayBillInfo refund : param.getRefundPayInfos()) {
                     Long targetId = refund.getTargetPk();
-                    // Entries are grouped by the pk of their first source info, so every entry of
-                    // one source bill is written back in one call; entries e1 and e2 from source 7
-                    // and e3 from source 9 give {7:[e1,e2], 9:[e3]}.
-                    Map<Long, List<RefundEntryInfo>> groupBySourceBill =
-                            refund.getEntryInfos().stream().collect(Collectors.groupingBy(t -> t.getSourceInfos().get(0).getSourcePk()));
+                    // Every entry of one source bill is written back in one call, grouped exactly
+                    // as the routing check grouped them.
+                    Map<Long, List<RefundEntryInfo>> groupBySourceBill = this.groupBySourceBill(refund);
                     for (Map.Entry<Long, List<RefundEntryInfo>> entry : groupBySourceBill.entrySet()) {
                         // The entity number comes from the first entry of the group and is used
                         // both to pick the write-back service and to load the bill.
                         String entityNumber = entry.getValue().get(0).getSourceInfos().get(0).getSourceEntity();
                         Long billId = entry.getKey();
                         AbstractWriteBackServcie synBackService = WriteBackServiceFactory.getInstance(entityNumber);
-                        // A source entity with no registered service is only logged and skipped;
-                        // it does not fail the transaction.
+                        // The routing check rejects entities without a service, so reaching this
+                        // branch fails the call like any other write-back failure.
                         if (synBackService == null) {
                             logger.error("单据： {}没有找到对应的反写实现类", entityNumber);
-                            continue;
+                            errorCodeCollection.put(String.valueOf(billId), String.format(ResManager.loadKDString("单据%s没有找到对应的反写实现类。", "RefundRenoteOrCancelServiceImpl_7", "fi-er-mservice", new Object[0]), entityNumber));
+                            throw new CasWbErException(new ErrorCode("TXException", ResManager.getLocaleString("同一事务中存在反写失败的单据。", "CasPayBillSynServiceImpl_1", "fi-er-mservice").getLocaleValue()));
                         }
                         synBackService.setSrcEntityName(entityNumber);
                         synBackService.setOperateName(operateName);
@@ -154,7 +172,7 @@
                         for (RefundEntryInfo refundEntryInfo : entry.getValue()) {
                             erRefundEntryInfos.add(new ErRefundEntryInfo(refundEntryInfo,param));
                         }
-                        // A source bill that cannot be loaded is skipped without failing the call.
+                        // A source bill that cannot be loaded fails the call in the else branch below.
                         if (sourceBill != null) {
                             //校验上游单据能否反写
                             boolean isSynWriteBack = synBackService.getValidateResult(new DynamicObject[] {sourceBill}, erRefundEntryInfos,targetId);
@@ -179,6 +197,12 @@
                                 writeBackReimburseList.remove(travelOrder);
                                 writeBackReimburseList.add(travelOrder);
                             }
+                        } else {
+                            // Skipping the bill would report a refund as written back when its
+                            // source is gone, so the whole call fails and rolls back instead.
+                            logger.error("源单： {}不存在", billId);
+                            errorCodeCollection.put(String.valueOf(billId), String.format(ResManager.loadKDString("源单%s不存在或已被删除。", "RefundRenoteOrCancelServiceImpl_8", "fi-er-mservice", new Object[0]), billId));
+                            throw new CasWbErException(new ErrorCode("TXException", ResManager.getLocaleString("同一事务中存在反写失败的单据。", "CasPayBillSynServiceImpl_1", "fi-er-mservice").getLocaleValue()));
                         }
                     }
                 }
@@ -223,6 +247,62 @@
     		return "cas_paybill".equals(param.getRefundPayInfos().get(0).getTargetBillType())?PayTargeBillType.CAS_PAYBILL:PayTargeBillType.CAS_AGENTPAYBILL;
     	}
     	return PayTargeBillType.CAS_AGENTPAYBILL;
+    }
+
+    /**
+     * Checks every payment bill of the request before anything is locked or saved and returns one
+     * message per distinct problem, in request order. An empty list means every entry has a first
+     * source info with a pk and an entity, every source bill's entries agree on the entity, and
+     * every entity has a registered write-back service.
+     */
+    private List<String> checkWriteBackTargets(RefundRenoteOrCancelParam param) {
+        Set<String> errors = new LinkedHashSet<>(8);
+        for (RefundPayBillInfo refund : param.getRefundPayInfos()) {
+            Long targetId = refund.getTargetPk();
+            List<RefundEntryInfo> entryInfos = refund.getEntryInfos();
+            if (entryInfos == null || entryInfos.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("付款单%s没有退款分录。", "RefundRenoteOrCancelServiceImpl_3", "fi-er-mservice", new Object[0]), targetId));
+                continue;
+            }
+            boolean routable = true;
+            for (RefundEntryInfo entryInfo : entryInfos) {
+                if (entryInfo.getSourceInfos() == null || entryInfo.getSourceInfos().isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("付款单%s存在没有源单信息的退款分录。", "RefundRenoteOrCancelServiceImpl_4", "fi-er-mservice", new Object[0]), targetId));
+                    routable = false;
+                    continue;
+                }
+                Long sourcePk = entryInfo.getSourceInfos().get(0).getSourcePk();
+                String sourceEntity = entryInfo.getSourceInfos().get(0).getSourceEntity();
+                if (sourcePk == null || sourcePk == 0L || sourceEntity == null || sourceEntity.trim().isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("付款单%s存在源单标识或源单类型为空的退款分录。", "RefundRenoteOrCancelServiceImpl_5", "fi-er-mservice", new Object[0]), targetId));
+                    routable = false;
+                }
+            }
+            // Grouping needs a usable first source info on every entry, so a payment bill with
+            // malformed entries is reported for those and not grouped.
+            if (!routable) {
+                continue;
+            }
+            for (Map.Entry<Long, List<RefundEntryInfo>> entry : groupBySourceBill(refund).entrySet()) {
+                String entityNumber = entry.getValue().get(0).getSourceInfos().get(0).getSourceEntity();
+                boolean sameEntity = entry.getValue().stream().allMatch(t -> entityNumber.equals(t.getSourceInfos().get(0).getSourceEntity()));
+                if (!sameEntity) {
+                    errors.add(String.format(ResManager.loadKDString("源单%s的退款分录指向不同的单据类型。", "RefundRenoteOrCancelServiceImpl_6", "fi-er-mservice", new Object[0]), entry.getKey()));
+                } else if (WriteBackServiceFactory.getInstance(entityNumber) == null) {
+                    errors.add(String.format(ResManager.loadKDString("单据%s没有找到对应的反写实现类。", "RefundRenoteOrCancelServiceImpl_7", "fi-er-mservice", new Object[0]), entityNumber));
+                }
+            }
+        }
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * Groups the entries of one payment bill by the pk of their first source info, keeping the
+     * order in which each source bill first appears; entries e1 and e2 from source 7 and e3 from
+     * source 9 give {7:[e1,e2], 9:[e3]}.
+     */
+    private Map<Long, List<RefundEntryInfo>> groupBySourceBill(RefundPayBillInfo refund) {
+        return refund.getEntryInfos().stream().collect(Collectors.groupingBy(t -> t.getSourceInfos().get(0).getSourcePk(), LinkedHashMap::new, Collectors.toList()));
     }
 	@Override
 	protected OperationResult writeBack(List<?> payBillList, String operateName) {
